A schedule slot can say whether it is morning, afternoon or night, but it has no readable label for its time period. Every screen that wants to show "上午", "下午" or "晚上", or a date plus period, has to map the raw timeFlag codes itself. The slot should provide its period label and a combined date-and-period text, and should name the three period codes so callers stop comparing against bare numbers.

Apart from parceling it, the only thing the class does with timeFlag today is answer three yes/no questions. isMorning, isAfternoon and isNight each compare timeFlag against a literal 1, 2 or 3, and the only record of what those numbers mean is the comment on the field. The sourceState code already gets display text through getStatusStr and a color through getStatusStrColor. The time period has nothing comparable. A screen that shows which half-day was picked, for example a confirmation line after choosing a slot, has to rebuild the 1/2/3 mapping itself. Elsewhere in the program timeFlag values are compared with each other and passed on as request parameters, so the numbers travel around without a name.

I want to give the class public constants for the three codes, TIME_FLAG_MORNING, TIME_FLAG_AFTERNOON and TIME_FLAG_NIGHT, with the values 1, 2 and 3 the field comment already documents. The three predicates will use these constants, so their results do not change. On top of that I add getTimeFlagStr, which returns "上午", "下午" or "晚上", and getScheduleTimeStr, which puts scheduleDate in front of that label. I follow the pattern of getStatusStr: a switch that falls through to an empty string, so the method never returns null. Because the constants are static final ints, they are valid case labels. Because they are static, they do not touch writeToParcel or the Parcel constructor, and the parceled field order stays as it is.

Here is an alternative I considered. The labels could have lived in string resources, the way getStatusStrColor hands back an R.color id. But getStatusStr already returns hard-coded Chinese text, and a resource id would force every caller to resolve it through a Context. Plain strings match the neighbouring status text and are usable straight from an adapter. I also keep the existing predicates rather than replacing them, since several screens call hasNum and isStop and probably the time predicates too.

Edge cases come from the raw data. timeFlag is an int with no validation, so 0 or any other code has to be handled. Such a value gives an empty label, and getScheduleTimeStr then returns just the date. A null scheduleDate gives just the label, and if both are missing the result is an empty string, never null. I use plain concatenation with a single space instead of StringUtil.appendIncludeSpaceObj, because I do not want the combined text to depend on that helper's spacing rules, which I would still have to check.

Two examples show the new results. With timeFlag 2 and scheduleDate "2024-03-05", isAfternoon returns true, as it does now, getTimeFlagStr returns "下午" and getScheduleTimeStr returns "2024-03-05 下午". With timeFlag 0 and scheduleDate "2024-03-05", all three predicates stay false, getTimeFlagStr returns "" and getScheduleTimeStr returns "2024-03-05". A test should pin down each of the three labels, the empty label for an unknown flag, the null-date and empty-label cases of the combined text, and that the predicates still match 1, 2 and 3 exactly.

@@ -13,6 +13,10 @@
 import com.dallavan.common.util.StringUtil;
 
 public class SchedulesVo implements Parcelable {
+    public static final int TIME_FLAG_MORNING = 1; //上午
+    public static final int TIME_FLAG_AFTERNOON = 2; //下午
+    public static final int TIME_FLAG_NIGHT = 3; //晚上
+
     public String scheduleDate; //日期
     public int timeFlag; //	1(am),2(pm),3(night)
     public String sourceState; //源标识 1:预约 2:约满 3:停诊 4:结束
@@ -22,15 +26,43 @@
     public String workId; //排班ID
 
     public boolean isMorning() {
-        return timeFlag == 1;
+        return timeFlag == TIME_FLAG_MORNING;
     }
 
     public boolean isAfternoon() {
-        return timeFlag == 2;
+        return timeFlag == TIME_FLAG_AFTERNOON;
     }
 
     public boolean isNight() {
-        return timeFlag == 3;
+        return timeFlag == TIME_FLAG_NIGHT;
+    }
+
+    /**
+     * Display text for the time period. An unknown timeFlag yields an empty string, never null.
+     */
+    public String getTimeFlagStr() {
+        switch (timeFlag) {
+            case TIME_FLAG_MORNING:
+                return "上午";
+            case TIME_FLAG_AFTERNOON:
+                return "下午";
+            case TIME_FLAG_NIGHT:
+                return "晚上";
+        }
+        return "";
+    }
+
+    /**
+     * Date followed by the time period, separated by one space. A missing part is left out.
+     */
+    public String getScheduleTimeStr() {
+        String timeStr = getTimeFlagStr();
+        if (scheduleDate == null || scheduleDate.length() == 0) {
+            return timeStr;
+        } else if (timeStr.length() == 0) {
+            return scheduleDate;
+        } else
+            return scheduleDate + " " + timeStr;
     }
 
     /**
